Reading an Addresses object is brittle about the shape of `adrlist`. A single address sent as a bare object instead of an array fails the whole parse. A `null` entry in the array either fails it too or ends up in a list whose type promises there are none, and then breaks whoever uses it.

Please accept a bare object as a list of one, and leave `null` entries out while keeping the others in order. A `null` list must stay null, an empty array must stay empty, and any other shape must still be rejected. Output must always be an array.

The address list currently goes through a single adapter that Moshi builds for the parameterized type of List and Address. The `adrlist` branch hands the reader to that adapter and stores whatever comes back. This class therefore has no say over the shape of the value or over what happens to each entry, and both problems come from that.

The first problem is the bare object. Moshi's stock list adapter starts by opening an array, so a payload whose `adrlist` is an object raises a JsonDataException at that point. The `adrid` beside it is lost too, because the exception leaves `fromJson` before any Addresses is built. A lone address sent without its surrounding array is unambiguous, so refusing it gains nothing.

The second problem is quieter. The field is declared as a list of non-null Address, but JSON has no such rule and the stock list adapter does not enforce one. It passes each element to the Address adapter and adds the result. If that adapter is null-safe, which is probably the case when Moshi looks it up by convention, a JSON `null` becomes a real null inside a Kotlin list that claims to have none. The failure then appears later, wherever the entry is first used. If the adapter is not null-safe, the parse fails on the spot.

I want this class to read the entries itself. I will ask Moshi for an Address adapter in place of the list adapter and walk the array in a private helper. The helper peeks at the next token and has three cases: a JSON null gives a null list, an opening object gives a list holding that one address, and everything else goes to the array path. There, `beginArray` does the rejecting, so a string or a number still produces the reader's own JsonDataException and I need no error text of my own.

A smaller option is to keep the list adapter and filter nulls out of its result. That only helps if the Address adapter tolerates null, since otherwise the exception comes before there is anything to filter. It also does nothing for the bare object, which needs an Address adapter anyway, so I would end up with two adapters for one field. Checking for the null token before calling the Address adapter works whichever way that adapter behaves.

Consuming a null entry needs some care. `skipValue` looks natural, and the unknown-name branch already uses it, but Moshi makes it throw when the reader is set to fail on unknown content. A null entry is something I deliberately accept, so `nextNull` is the right call: it consumes the token under either setting. I also drop a null that the Address adapter itself returns for a non-null token, because the declared element type rules that out as well.

Take an input with `adrid` 7 and an `adrlist` of address A, then null, then address B. With a null-safe Address adapter, the present lines give a list of size three with null at index 1. The new lines give a list of size two, A at index 0 and B at index 1. The position of B changes, which callers could notice, but nobody can rely safely on an index that points past a hole the type says cannot exist.

Now take `adrid` 7 with `adrlist` holding address A directly as an object. Today this ends in the JsonDataException from opening the array. Afterwards it yields `addresseId` 7 and a list containing only A. An array holding nothing but null becomes an empty list, not a null one, because the server did send a list. An empty object still goes to the Address adapter as one address, and whether that is acceptable is for that adapter to decide.

Once the list adapter is gone, writing has to be done here as well. The write helper emits `nullValue` for a null list, which drops the deferred name unless the writer serializes nulls, so the comment above about null values stays true. Otherwise it opens an array, writes each address through the same entry adapter and closes it. That is what the stock list adapter does, so ordinary lists produce the same JSON. A list read from a bare object is written as an array of one, and I do not try to remember the incoming shape, since one stable output form is easier on whatever reads it.

There is one thing to check. If the application registers its own adapter for lists on the Moshi instance, this field would no longer pass through it. I think that is unlikely, and controlling this field's entries is the purpose of the work, but the Moshi setup deserves a look before this goes in. The import of `Types` has no remaining use and goes too.

The names `adrid` and `adrlist` and their order in the options stay as they are, so the branch indices still match. A repeated `adrlist` key still overwrites the earlier value, because the branch remains a plain assignment and each call to the helper starts a new list. The lookup keeps the field name `addresses`, so Moshi's lookup errors still point at the right field. The class comment should state which shapes are accepted, since that is now a decision made here.

Tests should pin the array with a null in the middle, the array containing only null, the empty array, the null list and the bare object. A string in place of the list should still raise JsonDataException. I would run the null-entry case once more with the reader set to fail on unknown content, as that is where `skipValue` would have gone wrong. A further test should place `adrid` after a bare-object `adrlist`, to prove the reader is left in the right position, and a round trip from the bare object should show an array in the output.

@@ -5,13 +5,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 /**
  * JSON Adapter for the [Addresses] class.
  *
  * This adapter handles the serialization and deserialization of the [Addresses] class to and from JSON.
  * It extends the [JsonAdapter] class and provides custom encoding and decoding logic.
+ *
+ * The address list is read and written entry by entry. It may arrive as an array or, for a single
+ * address, as a bare object, and null entries are left out. It is always written as an array.
  *
  * @param moshi The [Moshi] instance used for adapting this class.
  */
@@ -33,11 +35,11 @@
         )
 
     /**
-     * The nullable [List] adapter for the [Addresses.addresses] field.
+     * The [Address] adapter for the entries of the [Addresses.addresses] field.
      */
-    private val nullableListOfAddressAdapter: JsonAdapter<List<Address>?> =
+    private val addressAdapter: JsonAdapter<Address> =
         moshi.adapter(
-            Types.newParameterizedType(List::class.java, Address::class.java),
+            Address::class.java,
             emptySet(),
             "addresses"
         )
@@ -67,7 +69,7 @@
                 // A repeated key overwrites the earlier value; an absent key leaves the field
                 // null.
                 0 -> addresseId = nullableIntAdapter.fromJson(reader)
-                1 -> addresses = nullableListOfAddressAdapter.fromJson(reader)
+                1 -> addresses = readAddresses(reader)
                 else -> {}
             }
         }
@@ -77,6 +79,45 @@
             addresseId = addresseId,
             addresses = addresses
         )
+    }
+
+    /**
+     * Reads the value of the address list, which is an array, a single bare address or null.
+     */
+    private fun readAddresses(reader: JsonReader): List<Address>? {
+        val result = mutableListOf<Address>()
+
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> return reader.nextNull<List<Address>>()
+            // A lone address without the surrounding array counts as a list of one.
+            JsonReader.Token.BEGIN_OBJECT -> readAddressInto(result, reader)
+            else -> {
+                // Any other value that is not an array is rejected by beginArray itself.
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    readAddressInto(result, reader)
+                }
+                reader.endArray()
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Reads one address and appends it to [target]; a null entry is consumed and left out.
+     */
+    private fun readAddressInto(target: MutableList<Address>, reader: JsonReader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextNull, unlike skipValue, also works when the reader fails on unknown content.
+            reader.nextNull<Address>()
+            return
+        }
+
+        val address = addressAdapter.fromJson(reader)
+        if (address != null) {
+            target.add(address)
+        }
     }
 
     /**
@@ -97,9 +138,25 @@
         nullableIntAdapter.toJson(writer, value_.addresseId)
 
         writer.name("adrlist")
-        nullableListOfAddressAdapter.toJson(writer, value_.addresses)
+        writeAddresses(writer, value_.addresses)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes the address list as an array, whatever its size, or as null if there is no list.
+     */
+    private fun writeAddresses(writer: JsonWriter, addresses: List<Address>?) {
+        if (addresses == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginArray()
+        for (address in addresses) {
+            addressAdapter.toJson(writer, address)
+        }
+        writer.endArray()
     }
 
     /** Return a string representation of this instance. */
